When one of the three featured cars arrives without a filter link of its own, tapping it opens the car list without any filter meant for this module. Such a tap should lead to the same list as the "more" text, so the user lands on relevant cars.

Today onItemClick hands openRoute whatever link the tapped series carries. The "more" text uses guide_link, but positions 0 to 2 pass currentInfo.series.get(pos).link straight through, even when it is null or empty. A non-empty link is what clears and refills the global filter before routing. Without one, the car list probably opens with whatever filter was left from earlier browsing, which has nothing to do with the car the user tapped.

The module already carries a sensible broader target in guide_link, so I let a slot fall back to it when its own link has no entries. I choose the link in a small private helper that the three slot cases share. Doing it inside openRoute would blur that method, since it also serves the "more" text and only needs to know which link to apply. Hiding the module or ignoring the tap would be harsher than needed, because the car itself can still be shown.

Suppose the right slot has a null link and guide_link is {"price": "0-10"}. A tap there currently calls openRoute(1, null); it will call openRoute(1, {"price": "0-10"}). If the left slot has {"brand": "a"}, a tap calls openRoute(0, {"brand": "a"}) both before and after. The position argument stays that of the tapped slot, so click statistics should still identify the slot and not count the tap as a "more" click; that rests on openRoute using pos for them.

If guide_link is null or empty as well, openRoute still receives a link with nothing in it, so there is no new filter to apply and the outcome should be what it is now. The fallback reads currentInfo only after the hasValidData check in onItemClick. A test should pin down a null slot link, an empty one, a filled one that must win over guide_link, and both missing. FristPayManager only calls bindViews and bindData, so it needs no change. The comments describing which link a click uses have to mention the fallback.

@@ -6,7 +6,7 @@
  * series, and otherwise fills each slot and logs a show event. checkData() sets hasValidData,
  * which the click path reads later. currentInfo keeps the last valid info so clicks can find each
  * slot's link. A click replaces the global filter with the slot's link, routes, commits the filter
- * and logs a click event.
+ * and logs a click event. A slot without a link of its own uses guide_link instead.
  */
 package com.zaldevan.carapp.home.fristpay;
 
@@ -221,7 +221,7 @@
 
     /**
      * pos -1 is the "more" text and uses guide_link, while 0 to 2 use the matching series link.
-     * Nothing happens until valid data is bound.
+     * A series without a link falls back to guide_link. Nothing happens until valid data is bound.
      */
     private void onItemClick(int pos) {
         if (!hasValidData) {
@@ -232,14 +232,25 @@
                 openRoute(-1, currentInfo.guide_link);
                 break;
             case 0:
-                openRoute(pos, currentInfo.series.get(0).link);
+                openRoute(pos, getSeriesLink(0));
                 break;
             case 1:
-                openRoute(pos, currentInfo.series.get(1).link);
+                openRoute(pos, getSeriesLink(1));
                 break;
             case 2:
-                openRoute(pos, currentInfo.series.get(2).link);
-        }
+                openRoute(pos, getSeriesLink(2));
+        }
+    }
+
+    /**
+     * Returns the link of the series at pos, or guide_link when that link is null or empty.
+     */
+    private Map<String, String> getSeriesLink(int pos) {
+        Map<String, String> link = currentInfo.series.get(pos).link;
+        if (link != null && link.size() > 0) {
+            return link;
+        }
+        return currentInfo.guide_link;
     }
 
     /**
